The pirate mob can only ever fire one projectile per attack. Pack makers who want a tougher variant that fires a fanned volley, like a multishot crossbow, have to copy the whole entity today. I would like a setting for how many shots each attack fires and how far apart they fan out sideways. The default must stay a single shot that flies exactly as it does now. Sizes and angles should be kept within sane limits so a bad value cannot flood the level with projectiles.

Right now `m_6504_` is called once per attack by the `RangedAttackGoal`, which is set to fire every 20 ticks while the target is within 10 blocks. The method builds exactly one `HidaoEntityProjectile`. It makes the mob the owner, places the projectile at eye height minus 0.1 and takes the offsets `dx`, `dy` and `dz` to the target. It adds a lift of 0.2 times the horizontal distance, shoots at speed 1.6 with inaccuracy 12 and adds the projectile to the level. Nothing in the class varies how many projectiles one attack produces. That is the gap: a stronger variant has no way to fire a spread.

I want two settings. One is the volley size, meaning projectiles per attack. The other is the spread, meaning the angle in degrees between neighbouring shots. The shots fan out horizontally around the line to the target. The natural split is to move the single-shot body into a private helper that takes a sideways turn in radians. `m_6504_` then becomes a loop that calls the helper once per shot, each time with its own offset. The existing lift comment, the `m_6686_` call and `m_7967_` stay exactly where they are as the helper's tail, so the aiming maths is untouched.

Fanning uses a plain 2D rotation of the horizontal vector: `dx = dx0·cos − dz0·sin` and `dz = dx0·sin + dz0·cos`. A rotation keeps length, so `Math.sqrt(dx * dx + dz * dz)` comes out the same for every shot of a volley. The lift stays 0.2 times the true distance, and every projectile drops onto the same range. I considered turning only `dx`, or adding a random sideways jitter, but the code already passes inaccuracy 12 to `m_6686_` for randomness. What a volley needs is a deterministic fan, not more noise.

The offsets are centred. Shot `i` of `n` gets `(i − (n − 1) / 2.0) × spread` degrees, converted with `Math.toRadians`. With three shots and a spread of 10 the offsets are −10, 0 and +10 degrees. With two shots they are −5 and +5, so neither shot flies straight down the middle. That is the expected behaviour of an even-sized fan.

Take a target 12 blocks due east, so `dx` 12 and `dz` 0. Today one projectile is shot at (12, dy + 2.4, 0). With the new lines at the default volley of 1, the only offset is 0. `Math.cos(0)` is 1.0 and `Math.sin(0)` is 0.0, so `dx` is 12·1.0 − 0·0.0 = 12 and `dz` is 12·0.0 + 0·1.0 = 0. The call is the same (12, dy + 2.4, 0) as before, bit for bit. With a volley of 3 and spread 10, the outer shots leave at about (11.82, dy + 2.4, 2.08) and (11.82, dy + 2.4, −2.08). The middle one leaves exactly as the single shot does today.

Where should the setting live? The cleanest home would be per entity. But that only helps if the value survives a save and reload, and that would mean writing a new key into the entity's saved data. I do not want to touch what saved worlds rest on for a small option like this. I am making the setting static instead. It is shared by every Hidao, set once from the mod's setup or from a procedure, and never stored. The setters' Javadoc says plainly that the value is not saved and has to be applied again on each start. A per-entity, persisted version can come later if someone needs mixed pirates.

The setters clamp rather than throw, which matches the file's style; nothing in the class throws. `setVolleySize` keeps its value between 1 and `MAX_VOLLEY_SIZE`, set to 7, so zero or a negative number still fires one shot. A huge number cannot spawn hundreds of projectiles every second. `setVolleySpread` keeps its value between 0 and `MAX_VOLLEY_SPREAD`, set to 45 degrees. I write it as `degrees > 0 ? Math.min(MAX_VOLLEY_SPREAD, degrees) : 0`, so a NaN falls to 0 as well; `Math.max` would keep NaN and poison every offset. A spread of 0 with several shots is legal. It simply stacks the projectiles on one line, each still scattered by the inaccuracy of 12.

Inside `m_6504_` I read `volleySize` and `volleySpread` into locals before the loop. If another caller changes the setting while a volley is being fired, every shot of that volley still uses one consistent size and angle. Each shot builds its own projectile and sets its own owner and position. `dy` is measured against each new projectile's own `m_20186_()`, which is the same height for all of them, so vertical aim matches across the fan.

At the edge of the 10-block firing range, a 10 degree offset moves an outer shot about 1.7 blocks sideways (10 × sin 10°). Against a player standing still the outer shots therefore miss. They catch a player who sidesteps, which is the point of a fan. A 45 degree spread at seven shots covers 270 degrees in total. That is extreme, but it is bounded and it is the pack maker's choice.

Several comments have to follow the behaviour. The file header says each shot builds one projectile, and the comment on the goal says each shot calls `m_6504_`. Both now speak of an attack that fires the whole volley. The class Javadoc gains a sentence naming `setVolleySize`, because users have to call it by that name. `RpgTagModEntities` still calls `HidaoEntity.init()` and `createAttributes()`. Neither changes, and the public constructors and the `m_6504_` signature stay as they are.

A test should check four things. First, with the defaults a single projectile is added, with exactly the direction the old code produced. Second, a volley of 3 at spread 10 adds three projectiles whose horizontal directions differ by 10 degrees and all share the same lift. Third, `setVolleySize(0)` and `setVolleySize(100)` read back as 1 and 7. Fourth, `setVolleySpread` with −5, NaN and 90 reads back as 0, 0 and 45. Since the setting is static, each test should restore the defaults afterwards so the other cases are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ranged mob. Its goals pick players or attackers as targets and move it into
- * range to shoot. Each shot builds, aims and adds one HidaoEntityProjectile. When it is first set
+ * range to shoot. Each attack builds, aims and adds one HidaoEntityProjectile per shot of its
+ * volley, which is a single shot unless configured otherwise. When it is first set
  * up on spawning, the base setup runs and then HidaoShiTiChuShiShengChengShiProcedure receives the
  * mob and its position. init limits natural spawns to the monster ground rules.
  */
@@ -39,9 +40,19 @@
 
 /**
  * A pirate (its texture is blackbeard.png). It keeps its distance and shoots its own projectile type (HIDAO_PROJECTILE)
- * at players.
+ * at players. By default each attack is a single shot; setVolleySize and setVolleySpread let a pack make every
+ * Hidao fire a fanned volley instead.
  */
 public class HidaoEntity extends Monster implements RangedAttackMob {
+	/** The largest volley setVolleySize accepts; more would flood the level with projectiles. */
+	public static final int MAX_VOLLEY_SIZE = 7;
+	/** The widest angle, in degrees, allowed between two neighbouring shots of a volley. */
+	public static final float MAX_VOLLEY_SPREAD = 45;
+	// Shared by every Hidao and never saved. One shot keeps the behaviour of a plain ranged mob.
+	private static int volleySize = 1;
+	// Degrees between neighbouring shots of a volley; it has no effect while volleySize is 1.
+	private static float volleySpread = 10;
+
 	public HidaoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor for the spawn message; the packet itself is not read.
 		this(RpgTagModEntities.HIDAO.get(), world);
@@ -63,7 +74,8 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Moves at 1.25 times base speed and fires once every 20 ticks (one second) while the
-		// target is within 10 blocks and in sight. Each shot calls m_6504_ below.
+		// target is within 10 blocks and in sight. Each attack calls m_6504_ below, which fires the
+		// whole volley.
 		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -89,15 +101,36 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Fires the volley as a fan centred on the target: with three shots and a 10 degree spread
+		// the shots leave at -10, 0 and 10 degrees. A single shot has no offset and flies exactly
+		// as a plain shot. The settings are read once so one volley stays consistent.
+		int shots = volleySize;
+		float spread = volleySpread;
+		for (int i = 0; i < shots; i++) {
+			double offset = Math.toRadians((i - (shots - 1) / 2.0) * spread);
+			shootAt(target, offset);
+		}
+	}
+
+	/**
+	 * Fires one of its own projectiles at the target, with its horizontal direction turned by yawOffset radians.
+	 */
+	private void shootAt(LivingEntity target, double yawOffset) {
 		// Fires its own projectile type from eye height at the target, aimed a little above a
 		// third of its height to allow for the drop, as a skeleton does.
 		HidaoEntityProjectile entityarrow = new HidaoEntityProjectile(RpgTagModEntities.HIDAO_PROJECTILE.get(), this.f_19853_);
 		// The mob is made the owner, so the projectile's hits are credited to it.
 		entityarrow.m_5602_(this);
 		entityarrow.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
-		double dx = target.m_20185_() - this.m_20185_();
+		double dx0 = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20227_(1d / 3d) - entityarrow.m_20186_();
-		double dz = target.m_20189_() - this.m_20189_();
+		double dz0 = target.m_20189_() - this.m_20189_();
+		// Turning the horizontal direction keeps its length, so every shot of a volley gets the
+		// same lift below and lands at the same range.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double dx = dx0 * cos - dz0 * sin;
+		double dz = dx0 * sin + dz0 * cos;
 		// The upward lift grows with horizontal distance. For example, a target 12 blocks away (dx
 		// 12, dz 0) adds 12 × 0.2 = 2.4 to dy, so the shot aims 2.4 blocks above the straight
 		// line. It then flies at speed 1.6 with an inaccuracy of 12.
@@ -110,6 +143,32 @@
 		// Uses the same ground placement and monster spawn check as the other hostile mobs.
 		SpawnPlacements.m_21754_(RpgTagModEntities.HIDAO.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+	}
+
+	/**
+	 * Sets how many projectiles every Hidao fires per attack. Values below 1 count as 1 and values above
+	 * MAX_VOLLEY_SIZE count as MAX_VOLLEY_SIZE. The setting is not saved; apply it again on each start, for
+	 * example from the mod's setup.
+	 */
+	public static void setVolleySize(int size) {
+		volleySize = Math.max(1, Math.min(MAX_VOLLEY_SIZE, size));
+	}
+
+	public static int getVolleySize() {
+		return volleySize;
+	}
+
+	/**
+	 * Sets the angle in degrees between neighbouring shots of a volley. Negative values and NaN count as 0
+	 * (all shots along one line) and values above MAX_VOLLEY_SPREAD count as MAX_VOLLEY_SPREAD. Like the
+	 * volley size, it is not saved.
+	 */
+	public static void setVolleySpread(float degrees) {
+		volleySpread = degrees > 0 ? Math.min(MAX_VOLLEY_SPREAD, degrees) : 0;
+	}
+
+	public static float getVolleySpread() {
+		return volleySpread;
 	}
 
 	/**
